The detail screen tests reach an episode in two ways only: episode 1 starts by itself and runs on into episode 2, or the pager moves to a locked episode and the coin shop opens. The ordinary case, a viewer paging to another free episode, has no check. The watch history is also read back only after episode 1, so a screen that always recorded the first episode would pass. Please cover paging to free episode 2 of drama 101: it should play with no unlock prompt, and the history should name that episode after leaving and on the next open.

The two existing tests cover the start of a drama, its automatic advance and the refused unlock. As the header comment says, the first test checks the player for page 0, destroys the screen, reads the history row back on a second open, and only then pages to a locked episode. The second test lets 20 000 ms pass and finds the pager and the player on page 1. Neither moves the pager to an episode the viewer may simply watch.

That gap matters most for the history. Because the first test leaves the screen before any paging, the only episode its row can name is episode 1. A screen that tracks the current page and a screen that always writes the first episode of the drama give the same row there. The check therefore proves that a row is written, but not that the row follows the viewer.

Episode 2 of drama 101 is the right target. The comment beside the locked case says that episode 4 is past the free episodes, and the second test shows page 1 being reached and told to play without any input. I take episode 2 as free on that basis. Episode 3 is probably free too, but nothing in these tests exercises it, so I prefer the episode that already has evidence behind it.

The new case opens drama 101, calls setCurrentItem(1, false) on the pager and settles for 3 000 ms. That is the same wait the locked case uses after its own paging. It must stay well below 20 s, which is how long an episode lasts according to the comment in the second test. Otherwise the automatic advance could reach page 1 by itself, and the case would no longer say anything about paging.

Once settled, the case checks that currentItem is 1, that the player for page 1 holds the URL of episode 2 and has playWhenReady set, and that its state is Player.STATE_READY. It also checks that the page shows none of the four unlock views and that no HomeVodCacheGoldBuyDialog was shown. The last two checks are the counterpart of the locked case: a free episode must not ask for anything.

Then the screen is paused, stopped and destroyed, and the row is read through LookHistoryDao. Episode ids are the drama id times 1000 plus the episode number, so the row must hold 101002. If the screen always recorded the first episode, the row would hold 101001: today's tests would accept that, while the new case fails with 101002 expected and 101001 found. A second open must then carry 101002 in lookHistoryEntry, which shows that the stored row also reaches the screen.

The player check would otherwise exist in three copies. The first test looks up the player for position 0, asserts that it is not null, decodes the URL and compares it. The second test does nearly the same for position 1 in a terser form. I move this into one helper, assertPlaysEpisode, which takes the episode number and looks up position episode - 1, so episode 1 reads position 0 and episode 2 reads position 1. It returns the player, because the first test and the new case go on to check its playback state.

Sharing the helper also tightens the second test. Today that test only asks whether the decoded URL ends with /media/101/2.mp4, so a URL with that path on some other base would pass, and a failure would print no URL. Through the helper, the URL must end with server.baseUrl() followed by /media/101/2.mp4, and the URL itself is the failure message. A missing player fails at assertNotNull instead of at a bare !!. The first test keeps the checks it has, with the same expected text for episode 1.

I consider a looser alternative, which is to put the paging step into the first test between its first checks and the destroy call. That would be shorter, but it would replace the episode 1 history check, and that check is worth keeping because it covers a viewer who never pages. It would also add a further stage to a test that already goes from opening a drama to the coin shop. A separate test keeps each failure easy to read.

Two small lookups support the new case. pagerOf returns the ViewPager2 of a screen, and pageAt returns the item view at a position through the pager's inner RecyclerView. Both take a plain Activity, since findViewById is all they need, and that requires one import. The list of unlock views moves into assertNoUnlockControls, so page 0 and page 1 are held to the same four ids. The existing tests use these lookups as well, so that there is one way to find a page.

There are two things I deliberately leave unasserted. I do not check which page the second open lands on, because lookHistoryEntry only shows what was read, and whether the screen then moves the pager still has to be checked in its own code. I also do not check what happens to the player for page 0 after paging, since the pool may either release it or keep it paused. Both could become cases of their own once that behaviour is confirmed.

One point needs checking when the tests run together. The new case leaves a history row for episode 2, and the first test expects to start on episode 1. Each test probably starts from fresh application data under Robolectric, but LookHistoryDao is reached through getInstance(), so it is worth confirming that no row survives from one test to the next. The header comment also has to describe the third test, since it goes through the file test by test.

@@ -4,11 +4,13 @@
  * layout and the pool's player for page 0. It then destroys the screen, reopens it to read back
  * the history row, and pages to a locked episode to reach the coin shop dialog. The second test
  * lets 20 000 ms pass and checks that both the pager and the pool's player for page 1 have moved
- * to episode 2. Players are looked up in VideoPlayerManager.acquire(...).playerAt by pager
- * position.
+ * to episode 2. The third test pages to episode 2 by hand and checks that it plays without the
+ * coin shop, and that the history row written on leaving names it. Players are looked up in
+ * VideoPlayerManager.acquire(...).playerAt by pager position.
  */
 package com.jalrilio.duanju.ui.home.cache.ui.detail
 
+import android.app.Activity
 import android.net.Uri
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -66,22 +68,11 @@
         // isShown is false unless the view and all of its ancestors are visible.
         assertTrue(!detail.findViewById<View>(R.id.btn_retry).isShown)
         // the free first episode's page: the player fills it, and no unlock button or ad-unlock line shows
-        val page = (detail.findViewById<ViewPager2>(R.id.rv_home_list).getChildAt(0) as RecyclerView)
-            .findViewHolderForAdapterPosition(0)!!.itemView
+        val page = pageAt(detail, 0)
         // On the first page the player view has the same height as the page itself.
         assertEquals(page.height, page.findViewById<View>(R.id.playerView).height)
-        assertTrue(listOf(R.id.btn_gold_top, R.id.btn_gold_bottom, R.id.tv_ad_look_title, R.id.tv_ad_look_num)
-            .none { page.findViewById<View>(it).isShown })
-        // playerAt returns null when no player is held for that position; assertNotNull catches
-        // that before the !! below.
-        val player = VideoPlayerManager.acquire(RuntimeEnvironment.getApplication()).playerAt(0)
-        assertNotNull(player)
-        // the episode's URL, handed through the app's local video cache proxy
-        val url = Uri.decode(player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
-        // The URL is passed as the message so that a failure prints what the player was actually
-        // given.
-        assertTrue(url, url.endsWith(server.baseUrl() + "/media/101/1.mp4"))
-        assertTrue(player.playWhenReady)
+        assertNoUnlockControls(page)
+        val player = assertPlaysEpisode(1)
         // it loads the episode and plays it
         assertEquals(player.playerError.toString(), Player.STATE_READY, player.playbackState)
 
@@ -98,7 +89,7 @@
 
         // unlocking: episode 4 is past the drama's free episodes and the guest has no coins, so
         // the coin unlock is refused and the coin shop opens with the goods
-        again.findViewById<ViewPager2>(R.id.rv_home_list).setCurrentItem(3, false)
+        pagerOf(again).setCurrentItem(3, false)
         // Paging to item 3 (episode 4) is followed by 3 000 ms so the screen's unlock attempt and
         // its refusal can finish.
         AppStart.settle(again, 3_000)
@@ -127,12 +118,58 @@
         // the stand-in's episode lasts 20 s; the screen goes on 500 ms after its end
         AppStart.settle(detail, 20_000)
         // currentItem 1 is the second episode, reached without any input.
-        assertEquals(1, detail.findViewById<ViewPager2>(R.id.rv_home_list).currentItem)
-        // The !! fails the test if no player is held for page 1.
-        val next = VideoPlayerManager.acquire(RuntimeEnvironment.getApplication()).playerAt(1)!!
-        assertTrue(Uri.decode(next.currentMediaItem!!.localConfiguration!!.uri.toString()).endsWith("/media/101/2.mp4"))
-        assertTrue(next.playWhenReady)
+        assertEquals(1, pagerOf(detail).currentItem)
+        assertPlaysEpisode(2)
         // no playback error was reported (type 3)
         assertTrue(AppStart.post(server, "/api/user/feedback_list").contains("\"data\":[]"))
     }
+
+    @Test
+    fun pagingToAFreeEpisodePlaysItAndTheWatchHistoryKeepsThatEpisode() {
+        val home = AppStart.launch()
+        val controller = AppStart.openDetail(home, 101)
+        val detail = controller.get()
+        // 3 000 ms let episode 2 load, but are too few for the 20 s of episode 1 to run out, so
+        // only the paging can have led there
+        pagerOf(detail).setCurrentItem(1, false)
+        AppStart.settle(detail, 3_000)
+        assertEquals(1, pagerOf(detail).currentItem)
+        val player = assertPlaysEpisode(2)
+        assertEquals(player.playerError.toString(), Player.STATE_READY, player.playbackState)
+        // a free episode asks for nothing: no unlock control on its page and no coin shop
+        assertNoUnlockControls(pageAt(detail, 1))
+        assertTrue(ShadowDialog.getShownDialogs().none { it is HomeVodCacheGoldBuyDialog })
+
+        // the row names the episode that was left, not the drama's first one
+        controller.pause().stop().destroy()
+        val entry = LookHistoryDao.getInstance().queryItemHistory(101)
+        assertNotNull(entry)
+        assertEquals(101002, entry!!.collection_id)
+        assertEquals(101002, AppStart.openDetail(home, 101).get().lookHistoryEntry!!.collection_id)
+    }
+
+    private fun pagerOf(screen: Activity): ViewPager2 = screen.findViewById(R.id.rv_home_list)
+
+    /** The laid-out page at [position]; fails if the pager holds none there. */
+    private fun pageAt(screen: Activity, position: Int): View =
+        (pagerOf(screen).getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun assertNoUnlockControls(page: View) {
+        assertTrue(listOf(R.id.btn_gold_top, R.id.btn_gold_bottom, R.id.tv_ad_look_title, R.id.tv_ad_look_num)
+            .none { page.findViewById<View>(it).isShown })
+    }
+
+    /** Checks that [episode] of drama 101 was given to its page's player, and returns the player. */
+    private fun assertPlaysEpisode(episode: Int): Player {
+        // playerAt returns null when no player is held for that position; assertNotNull catches
+        // that before the !! below.
+        val player = VideoPlayerManager.acquire(RuntimeEnvironment.getApplication()).playerAt(episode - 1)
+        assertNotNull(player)
+        // the episode's URL, handed through the app's local video cache proxy
+        val url = Uri.decode(player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
+        // The URL is the message, so that a failure prints what the player was actually given.
+        assertTrue(url, url.endsWith(server.baseUrl() + "/media/101/$episode.mp4"))
+        assertTrue(player.playWhenReady)
+        return player
+    }
 }
